The status page gives no sensible feedback when a load returns no paid options. The option list keeps showing the rows from the previous load, and the remembered pay address still points at the old selection. Tapping the pay button can therefore open the page for an option the server no longer offers. When nothing has been selected, the tap does nothing at all. The page should instead say plainly that no options are available right now, drop the stale choice, and tell the user to pick an option when they tap pay without one.

The option list is built in refreshItems. It starts with an early return when statusEntity.items is null or empty, and that return comes before itemsContainer.removeAllViews(). A comment right above it already admits the consequence: views from an earlier call stay on screen. A reload does happen in practice. onActivityResult calls loadStatus every time the pay page closes, and the load callback then runs showStatus. So the stale list is a real path: a first load with options, a return from the pay page, and a second load without any.

showStatus has the same gap for the selection. When items is non-empty it clamps selectedIndex, copies that item's url into activity.url and marks the item selected. When items is empty it does nothing to either field. The url from the earlier result survives. openPayPage only checks that url is non-empty before it starts the web page for a result, so the pay button still opens the old option's address.

The other side of openPayPage is silent. Its comment says nothing happens until an item has supplied a URL, and that is exactly what the user gets: a tap with no response and no hint about why.

Here is a concrete case. The first result carries two items and the user picks the second, so selectedIndex is 1 and url is that item's url. The user comes back from the pay page, and the reload carries an empty item list. Today the two old rows stay in itemsContainer, selectedIndex stays 1, url still holds the second item's address, and the pay button reopens it. After the change the container holds only a centred hint saying there is nothing to open right now. selectedIndex is 0, url is null, and a tap on pay shows a short toast asking the user to choose an option first.

A second case is a result that has items where the user has not yet picked one. That path is unchanged. showStatus clamps selectedIndex into range and fills url from that item, so openPayPage opens the page exactly as before and the toast never appears.

For the list, the fix is to move removeAllViews ahead of the emptiness check and, in the empty branch, add a hint view into the same container. I build that hint once in onCreate as a plain TextView. The layout offers no slot for it, and making it in code keeps the change inside this class without a new resource id. It gets match-parent width, wrap-content height, centred gravity and a padding of 16 density-scaled pixels. Because removeAllViews runs first on every call, the hint is always detached before it might be added again. There is no risk of adding a view that already has a parent, and refreshing twice with no items cannot stack two hints. When items return, the same removeAllViews drops the hint and the rows are built as before.

I considered hiding itemsContainer instead of putting a hint inside it. That would still leave the old rows inside the hidden container, and the user would see a blank area with no explanation. I also considered disabling payButton when there are no items. The button's enabled state is probably driven by the agreement checkbox through SpaceStatusCheckListener, so touching it here could fight that listener. Clearing url and answering the tap is less invasive, and it keeps openPayPage's existing guard as the single decision point.

In showStatus the non-empty branch stays as it is. I add an else that sets url to null and resets selectedIndex to 0. Resetting the index is not strictly required, since the existing clamp would repair any out-of-range value on the next non-empty result. It does mean a later result starts from the first option rather than from an index that belonged to a list that has gone away. The existing comment that refreshItems is called after the selected flag is set stays accurate, because refreshItems is still called after both branches.

In openPayPage the non-empty path is unchanged: the same report code, the same extras and the same request code 0. The new else shows a Toast with a short Chinese prompt, matching the other user-facing strings in this class, which are literal Chinese text such as the dialog texts and the sub-title. The old comment saying nothing happens becomes false, so I replace it with one that describes both outcomes. This needs imports for android.widget.Toast and android.view.Gravity. Both are platform classes, and LinearLayout is already imported for the layout params.

I leave the payment-result logic alone. The comparison of the first status with later ones, the success dialog, the trialFlag condition and the jump into GrowthMainActivity all stay exactly as they are. The early return for a newly opened space also still happens before refreshItems, so that path never reaches the hint.

The first-ever load with no items is one more case. Before the change, refreshItems returned and whatever the layout put in ll_items stayed visible. After it, the container is cleared and the hint shows. That is the intended result, because the page should state that nothing is offered. statusEntity is non-null whenever refreshItems runs from showStatus. The item click listener presumably calls refreshItems only after rows exist, so it never hits the empty branch.

A test should pin down four things. Two consecutive results, the first with items and the second without, leave exactly one child in itemsContainer, and that child is the hint. url is null and selectedIndex is 0 afterwards. openPayPage with a null url starts no activity and shows the toast. A result that regains items shows exactly the item rows again, with no hint among them, and selects index 0.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belsatra.weixiao6351.R;
 import com.belsatra.weixiao6351.analytics.UsageReporter;
@@ -42,6 +44,10 @@
 	private TextView tipText;
 	private TextView rulesText;
 	private LinearLayout itemsContainer;
+	/**
+	 * Shown in itemsContainer in place of the rows when the latest result offers no items.
+	 */
+	private TextView emptyItemsText;
 	Button payButton;
 	/**
 	 * From the "cid" extra, default -1; it is sent to loadSpaceStatus and passed on as "cid" to
@@ -86,16 +92,16 @@
 	}
 
 	final void refreshItems() {
-		// With no items the method returns before removeAllViews, so views from an earlier call
-		// stay on screen.
+		// Old rows (and an earlier empty hint) are removed first so that repeated refreshes do not
+		// stack duplicates and a result without items does not keep the options of an earlier one.
+		itemsContainer.removeAllViews();
 		if (statusEntity.items == null || statusEntity.items.isEmpty()) {
+			itemsContainer.addView(emptyItemsText);
 			return;
 		}
 
 		// 更新Items
 		PayAdapter itemAdapter = new PayAdapter(statusEntity.items, this);
-		// Old rows are removed first so that repeated refreshes do not stack duplicates.
-		itemsContainer.removeAllViews();
 
 		int count = statusEntity.items.size();
 		View itemView = null;
@@ -179,6 +185,11 @@
 				}
 				activity.url = activity.statusEntity.items.get(activity.selectedIndex).url;
 				activity.statusEntity.items.get(activity.selectedIndex).selected = true;
+			} else {
+				// No items are offered: drop the earlier choice so the pay button cannot open an
+				// option that is no longer listed.
+				activity.url = null;
+				activity.selectedIndex = 0;
 			}
 			// Called after the selected flag is set, so the rows are built with that state.
 			activity.refreshItems();
@@ -186,7 +197,8 @@
 	}
 
 	static void openPayPage(SpaceStatusActivity activity) {
-		// Nothing happens until an item has supplied a URL.
+		// The pay page opens only once an item has supplied a URL; otherwise the user is asked to
+		// choose an option.
 		if (!StringUtils.isEmpty(activity.url)) {
 			UsageReporter.getInstance();
 			UsageReporter.report(23007);
@@ -196,6 +208,8 @@
 			// Opened for a result so that onActivityResult reloads the status when the user
 			// returns.
 			activity.startActivityForResult(intent, 0);
+		} else {
+			Toast.makeText(activity, "请先选择开通套餐", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -266,6 +280,15 @@
 		rulesText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 		rulesText.getPaint().setAntiAlias(true);
 		itemsContainer = (LinearLayout) findViewById(R.id.ll_items);
+		// Built once and reused; refreshItems detaches it with removeAllViews before adding it
+		// again.
+		emptyItemsText = new TextView(this);
+		emptyItemsText.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		emptyItemsText.setGravity(Gravity.CENTER);
+		int emptyPadding = (int) (16 * getResources().getDisplayMetrics().density);
+		emptyItemsText.setPadding(emptyPadding, emptyPadding, emptyPadding, emptyPadding);
+		emptyItemsText.setText("暂无可开通的套餐");
 		payButton = (Button) findViewById(R.id.btn_pay);
 
 		tipText.setOnClickListener(clickListener);
